The frame header parser accepts some headers that no valid MPEG audio stream can contain. It ignores a reserved emphasis code (binary 10 in the two lowest bits). For MPEG-1 Layer II it also accepts bit rate and channel mode pairings that the format forbids: the lowest rates with two channels and the highest rates with a single channel.

When a scanner searches for frame sync in arbitrary bytes, these patterns produce false positives. parseHeader should return false for them and, as with its other rejections, leave the previously parsed values untouched.

parseHeader already screens out several impossible headers before it touches any field. These are reserved version code 01, reserved layer code 00, the free-format and bad bit rate indices 0 and 15, and sample rate index 3. Only after all of those pass does it start assigning version, emphasis, sampleRate and the rest. The class comment promises this ordering: a failed parse leaves the previous values in place. Any new rejection has to happen in that same early block, or it would break the promise.

Two kinds of invalid header still get through. The first is the emphasis code in the lowest two bits of the header. The parser never reads those bits. Of the four codes, 10 is reserved, so a header carrying it cannot come from a real encoder. Today it is decoded like any other header and parseHeader returns true.

The second gap is MPEG-1 Layer II. For that combination, the bit rate and channel mode fields are not independent. Raw bit rate indices 1, 2, 3 and 5 are only legal with a single channel. Indices 11 through 14 are only legal when the channel mode is one of the two-channel modes. Indices 4 and 6 through 10 pair with anything. The current code takes the bit rate index and the channel mode separately. The channel mode is only read at the very end, to set channelCount. So nothing ever compares the two.

Why does this matter in practice? A parser like this is typically used to hunt for the next frame boundary in a byte stream, and possibly in ID3 tags or garbage. Every extra constraint the header has to satisfy lowers the chance that random bytes pass as a frame. Reserved codes and forbidden combinations are exactly that kind of constraint, and they cost almost nothing to check.

For the emphasis code, the fix is a single comparison. I check whether header & 0x03 equals 0x02, placed right after the sample rate index check. It follows the style of the existing checks: one line, an early return false. I keep the `emphasis` field exactly as it is, because callers may read it and its meaning is unrelated to these two bits. The new comment refers to "the two lowest bits" and the emphasis code so the two are not confused.

For the Layer II restriction, the channel mode has to be known before the assignment block. So I move its extraction up into the validation section and reuse that local at the end when setting channelCount. The old extraction used `>>` where the other shifts in the method use `>>>`. Because the result is masked with 0x03, both give the same two bits for every int. I use `>>>` for consistency. The assignment at the end keeps its comment and its mapping: mode 3 gives one channel, anything else gives two.

I considered expressing the restriction through the decoded bit rate value from Mp3Tables.BITRATE_V1_L2. That would read more like the specification. But the table lookup happens after the decrement, and it depends on the table's units. The raw index is right there in the validation block, already checked against 0 and 15. The allowed pairings are defined per index anyway. So a small private static helper that takes the raw index and the channel mode, and switches over the index, is the cleaner choice. It keeps parseHeader's early block readable: one condition guarded by audioVersion == 0x03 and layerCode == 0x02, so MPEG-2 and 2.5 Layer II and all other layers are unaffected. The helper's comment states that the index is the raw header value, before the offset that bitRateIdx-- applies. That matters because the decrement happens a few lines later and it would be easy to pass the wrong one.

Consider a concrete header: 0xFFFD1000. It has version 11, layer code 10 (Layer II), protection bit set, bit rate index 1, sample rate index 0, no padding, channel mode 00 and emphasis 00. Assuming isValidSync accepts the eleven set sync bits, as it probably does, the current code returns true. It sets bitRate from BITRATE_V1_L2[0], computes frameLength as 144 * bitRate / baseSr, and sets channelCount to 2. With the new checks, the helper sees index 1 with channel mode 0, which is not mono, and parseHeader returns false without writing any field. Changing only the channel mode bits to 11 gives 0xFFFD10C0. That header passes under both versions and yields channelCount 1, so legal low-rate mono Layer II streams still parse.

For the emphasis case, take 0xFFFB9002. It has version 11, layer code 01 (Layer III), bit rate index 9, sample rate index 0, channel mode 00 and emphasis 10. Today it returns true. Afterwards it returns false. The same header ending in 00, 01 or 11 still parses exactly as before, because the emphasis bits feed into nothing else.

Some edge cases I want to pin down. Index 4 and indices 6 through 10 must stay accepted for every channel mode in MPEG-1 Layer II. Indices 11 to 14 must be accepted for modes 0, 1 and 2 (stereo, joint stereo, dual channel) and rejected for mode 3. A Layer II header with version code 10 or 00 must not be subject to the restriction at all. A rejected header must leave a previously successful parse intact, field for field. Free format, index 0, is already rejected earlier, so the helper never sees it. Its default branch covers the remaining indices.

A test should parse one valid header first and then feed each newly rejected pattern. It should assert both the false return and that version, emphasis, frameLength, sampleRate, channelCount, bitRate and samplesPerFrame still hold the first header's values. It should also walk all fourteen valid bit rate indices against all four channel modes for MPEG-1 Layer II and compare with the expected accept/reject grid. Finally, it should check that the same grid is fully accepted for the MPEG-2 version code.

Beyond the code itself, I need to adjust the comments the change makes incomplete. The class comment lists what parseHeader rejects only loosely, as "reserved or rejected bit patterns". I extend it to mention the emphasis code and the Layer II pairings so readers know the parser is stricter than the individual field checks. The comment above the validation block names the reserved and rejected codes explicitly, so it gets the two new cases as well. Nothing else changes. Successful parses produce identical field values, the copy constructor is untouched, and no public name moves.

@@ -2,8 +2,10 @@
  * Decodes a 32-bit MPEG audio frame header into public fields: version code, layer name, sample
  * rate, bit rate, samples per frame, frame length in bytes and channel count. parseHeader returns
  * false on reserved or rejected bit patterns before it assigns anything, so a failed parse leaves
- * the previous values in place. A successful parse overwrites every field, and the copy
- * constructor duplicates them one by one.
+ * the previous values in place. Besides the reserved field codes, this covers the reserved
+ * emphasis code in the two lowest bits and the MPEG-1 Layer II bit rate and channel mode pairings
+ * that the format forbids. A successful parse overwrites every field, and the copy constructor
+ * duplicates them one by one.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
         if (!Mp3Tables.isValidSync(header)) return false;
 
         // Version code 01 and layer code 00 are reserved. Bit rate index 0 (free format), bit rate
-        // index 15 and sample rate index 3 are rejected.
+        // index 15 and sample rate index 3 are rejected. Emphasis code 10 is reserved too, and
+        // MPEG-1 Layer II rejects the bit rate and channel mode pairings it does not allow.
         int audioVersion = (header >>> 19) & 0x03;
         if (audioVersion == 0x01) return false;
         int layerCode = (header >>> 17) & 0x03;
@@ -42,6 +45,13 @@
         if (bitRateIdx == 0 || bitRateIdx == 0x0F) return false;
         int sampleRateIdx = (header >>> 10) & 0x03;
         if (sampleRateIdx == 0x03) return false;
+        // The two lowest bits carry the emphasis code; code 10 is reserved.
+        if ((header & 0x03) == 0x02) return false;
+        // The channel mode is read here so that the Layer II pairing check can fail before any
+        // field is assigned.
+        int channelMode = (header >>> 6) & 0x03;
+        if (audioVersion == 0x03 && layerCode == 0x02
+                && !isAllowedLayer2Mode(bitRateIdx, channelMode)) return false;
 
         // The bit rate tables have no entry for index 0.
         bitRateIdx--;
@@ -89,9 +99,30 @@
         this.frameLength = fl;
 
         // Channel mode 3 counts as one channel and the other three modes count as two.
-        int channelMode = (header >> 6) & 0x03;
         this.channelCount = (channelMode == 0x03) ? 1 : 2;
         return true;
+    }
+
+    // MPEG-1 Layer II allows raw bit rate indices 1, 2, 3 and 5 only with channel mode 3 (a single
+    // channel), and indices 11 to 14 only with the three two-channel modes. The other indices pair
+    // with every channel mode. bitRateIdx is the raw header value, before the offset applied for
+    // the bit rate tables.
+    private static boolean isAllowedLayer2Mode(int bitRateIdx, int channelMode) {
+        boolean mono = channelMode == 0x03;
+        switch (bitRateIdx) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return mono;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !mono;
+            default:
+                return true;
+        }
     }
 
     public Mp3FrameHeader(Mp3FrameHeader other) {
